On the web registration page, ordinary links open inside the same page area, but the device back key ignores that and is treated as a request to leave the screen. Someone who follows one link too far loses their place. Back should return to the previous web page, working as soon as the page appears, and behave as it does today on the first page.

`setWebData` hides the input area, shows `view_no_register` and loads the registration address into it. A link that is neither a phone number nor one of the app links ends in `view.loadUrl(url)` on that same WebView, so its history grows as the user reads. Nothing where the page is shown connects that history to the back key. A WebView does not go back by itself on that key, so the press travels on to the screen, which probably closes.

I want the key handled here, because this class owns both the WebView and the moment it replaces the form. `RegisterCommitActivity` calls `setWebData()` and could handle the key itself, but it would then have to know whether the web page is showing and whether it has history. A key listener on the WebView, set in `setWebData`, keeps that knowledge in one place and needs nothing new from the caller. It also sees the key before the activity's own key handling does, provided the WebView has focus.

Focus is the catch. A view's key listener runs only while that view is focused, and hiding the input area does not guarantee that focus lands on the WebView. I therefore request focus explicitly after making it visible, so back works before the user has touched the page. For the press itself, I consume both the down and the up event when there is history, but move only on the up event, and only if it is not cancelled. Acting on every down event would let a held key run through several pages, since down events repeat.

Take a user who opens the first page, follows a link to a second one and presses back. Today the WebView does nothing with the press and the screen receives it. With the listener, `canGoBack()` is true, the down event is swallowed, the up event calls `goBack()`, and the first page returns. If the user presses back again, `canGoBack()` is false, the listener returns false and the screen handles the key as it does now. Any other key, such as a letter typed into a web form, also gets false and reaches the page normally.

A test should pin down those two presses, a held back key moving one page only, a cancelled press moving none, and back working without a prior touch. One case still has to be checked against the real site: a page that forwards by script can stay in the history and send the user forward again after each back. I also extend the comment beside `view.loadUrl(url)`, since that call is what makes the history the back key now follows.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,6 +96,26 @@
 		// The input area is removed from layout and the WebView takes its place.
 		view_no_register_edit.setVisibility(View.GONE);
 		view_no_register.setVisibility(View.VISIBLE);
+		// 网页内有历史记录时,返回键先回到上一个网页
+		view_no_register.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !view_no_register.canGoBack()) {
+					// Other keys go to the page, and back on the first page is left to the
+					// screen.
+					return false;
+				}
+				// The whole press is consumed, but only its release moves, so holding the key
+				// goes back a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					view_no_register.goBack();
+				}
+				return true;
+			}
+		});
+		// The key listener is only called while the WebView has focus, and the input area that
+		// may have held it is gone now.
+		view_no_register.requestFocus();
 		view_no_register.loadUrl(SettingURL.agencyRegPhp); 
 		// Colour 0 makes the WebView background transparent.
 		view_no_register.setBackgroundColor(0);
@@ -146,7 +167,8 @@
 						context.startActivity(it); 
 					}else
 					{
-						// Any other link loads inside the same WebView.
+						// Any other link loads inside the same WebView and joins its history, which
+						// the back key steps through.
 						view.loadUrl(url); 
 					}
 		    	 } catch (Exception e) {
